The VOLUME table knows how big a bottle is only as text inside its name, such as "Magnum (1.5 l)". A screen that shows prices therefore cannot compare a half bottle with a magnum, offer the sizes from small to large, or find the entry for a given number of litres without picking names apart itself. Let the volume DAO answer these questions: the litres of a volume, all volumes in order of size, the volume of a given size, and a price converted to the usual 0.75 l bottle. Names without a readable size must be tolerated. The table, its rows and existing calls stay as they are.

The table has two columns, _id and NAME, and createTable fills it with three rows: "Bottle (0.75 l)" as 1, "Half bottle (0.375 l)" as 2 and "Magnum (1.5 l)" as 3. The comment there says these are the sizes a price is given in. So the one fact that makes two prices comparable, the amount of wine, is present only as characters in a label. Properties offers Id and Name and nothing numeric, so anyone who needs the number has to parse the label on their own.

The seeded order shows the gap well. By _id the sizes run 0.75, 0.375, 1.5, which is neither ascending nor descending. Sorting on NAME in SQL does not help: alphabetically it gives Bottle, Half bottle, Magnum, the same sequence. An ascending list has to be Half bottle, Bottle, Magnum, and only the number in the brackets can produce that.

The obvious alternative is a LITRES column. I decide against it because it changes the stored format. Databases already on devices have the two-column table, and a create statement with IF NOT EXISTS leaves such a table alone, so every read of the new column would fail there until a migration ran. DaoMaster calls createTable and dropTable, and a schema step would have to be arranged around it. That is far too much for a value that is already in the row.

Another option is a fixed map from the ids 1, 2 and 3 to litres. It is shorter, but it ties the answer to the seeded ids. A row added with another id would have no size even if its name states one, and a row whose name is changed would keep the old figure. Reading the name works for every row that follows the seeded form, so I take the size from there, in one place, and build the rest on it.

The pattern accepts what the seeded names use: an opening bracket, digits with an optional decimal part after a dot, a space, the letter l, and a closing bracket at the end of the name. I write the digits as 0-9 and not as the digit class, because the regex engine on Android can match digits of other scripts with that class, and I want only plain digits to reach Double.parseDouble. I leave out centilitres and decimal commas, since none of the seeded names has them and guessing at further forms would be speculation. The seeding comment should now say that the bracketed part is read back, so that nobody rewords a label without noticing.

A name may be null, since readEntity passes a null on to setName, and it may carry no size at all. In both cases the litres are null, the same way this class already reports absent values. A name that says "(0 l)" also counts as having no size. Otherwise the price conversion would divide by zero and hand back infinity, which is worse on a price screen than an honest absence.

For the ordered list I load all rows and sort them in memory. The table is tiny, three rows as seeded, so there is no reason to push string surgery into SQL. Volumes without a size go to the end instead of being dropped, because a user should still be able to choose them. Collections.sort is stable, so volumes of equal size, and several without one, keep the order in which they were loaded. The comparator has to treat two unknown sizes as equal, or the ordering would contradict itself.

The lookup by litres compares doubles. For 0.75 typed in code and 0.75 parsed from the name the values are identical, but a caller may arrive at the figure by arithmetic, so I allow a difference below 0.0005 l. That is half a millilitre, far less than the gap between any two real bottle sizes, so it cannot confuse a half bottle with a bottle. If two rows state the same size, the first one loaded wins, and if none matches the result is null.

The conversion is price times 0.75 divided by the litres. Today a price of 12 for "Half bottle (0.375 l)" and one of 30 for "Magnum (1.5 l)" sit side by side with nothing in this class to relate them, and the half bottle looks cheaper. With the conversion, 12 becomes 9 / 0.375 = 24 and 30 becomes 22.5 / 1.5 = 15, so the magnum turns out to be the better buy. A price for "Bottle (0.75 l)" stays what it is. I do no rounding, because that belongs to whoever formats the amount.

Nothing that exists needs to change for this. DaoSession builds the DAO through its constructor and DaoProvider hands it out, and neither is affected. The create statement and the seeded rows remain the same, so old databases gain the new answers as soon as the app runs the new code. Reading litres and converting a price need no database, so they can be static; the two queries need the session and are instance methods. The class comment should mention where the size comes from, as that is the one surprising thing about it.

Tests should pin down the three seeded names as 0.75, 0.375 and 1.5, and null for a null name, for "Magnum" without brackets and for "Keg (0 l)". On a freshly created table the ordered list should give the ids 2, 1, 3, with an added row named "Other" after them. Looking up 1.5 should return id 3 and looking up 2 should return null. The two conversions above, 24 and 15, cover the arithmetic, and a volume without a size should yield null instead of a number.

@@ -10,7 +10,16 @@
 import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
-/** DAO for table "VOLUME". */
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
+/**
+ * DAO for table "VOLUME".
+ * The table has no column for the size of a bottle: it is read from the name, as in "Magnum (1.5 l)".
+ */
 public class VolumeDao extends AbstractDao<Volume, Long> {
 
     public static final String TABLENAME = "VOLUME";
@@ -19,6 +28,28 @@
         public final static Property Id = new Property(0, Long.class, "id", true, "_id");
         public final static Property Name = new Property(1, String.class, "name", false, "NAME");
     }
+
+    /** The bottle that prices are compared by, in litres. */
+    public static final double STANDARD_LITRES = 0.75;
+
+    /** Sizes closer together than this, in litres, count as the same. */
+    private static final double LITRES_TOLERANCE = 0.0005;
+
+    /** The size at the end of a name. */
+    private static final Pattern LITRES_IN_NAME = Pattern.compile("\\(([0-9]+(?:\\.[0-9]+)?) l\\)$");
+
+    /** Smallest bottle first; volumes without a size in the name go last. */
+    private static final Comparator<Volume> BY_LITRES = new Comparator<Volume>() {
+        @Override
+        public int compare(Volume a, Volume b) {
+            Double litresA = litresOf(a);
+            Double litresB = litresOf(b);
+            if (litresA == null || litresB == null) {
+                return (litresA == null ? 1 : 0) - (litresB == null ? 1 : 0);
+            }
+            return litresA.compareTo(litresB);
+        }
+    };
 
     public VolumeDao(DaoConfig config) {
         super(config);
@@ -34,6 +65,7 @@
                 "\"_id\" INTEGER PRIMARY KEY ," +
                 "\"NAME\" TEXT);");
         // The bottle sizes that a price is given in (the price screen, the review's price row).
+        // litresOf reads the size back from the brackets, so keep them in this form.
         String[] sizes = {"Bottle (0.75 l)", "Half bottle (0.375 l)", "Magnum (1.5 l)"};
         for (int i = 0; i < sizes.length; i++) {
             db.execSQL("INSERT OR IGNORE INTO \"VOLUME\" (\"_id\", \"NAME\") VALUES (?, ?)", new Object[]{i + 1, sizes[i]});
@@ -42,6 +74,20 @@
 
     public static void dropTable(Database db, boolean ifExists) {
         db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"VOLUME\"");
+    }
+
+    /** Returns the litres that the name of the volume states, or null if it states no size. */
+    public static Double litresOf(Volume entity) {
+        String name = entity.getName();
+        if (name == null) {
+            return null;
+        }
+        Matcher matcher = LITRES_IN_NAME.matcher(name);
+        if (!matcher.find()) {
+            return null;
+        }
+        double litres = Double.parseDouble(matcher.group(1));
+        return litres > 0 ? litres : null;
     }
 
     @Override
@@ -81,6 +127,24 @@
         entity.setName(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
     }
 
+    /** Loads all volumes, smallest bottle first; those without a size in the name come last. */
+    public List<Volume> loadAllBySize() {
+        List<Volume> volumes = loadAll();
+        Collections.sort(volumes, BY_LITRES);
+        return volumes;
+    }
+
+    /** Loads the first volume of the given size, or null if there is none. */
+    public Volume loadByLitres(double litres) {
+        for (Volume volume : loadAll()) {
+            Double found = litresOf(volume);
+            if (found != null && Math.abs(found - litres) < LITRES_TOLERANCE) {
+                return volume;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final Long updateKeyAfterInsert(Volume entity, long rowId) {
         entity.setId(rowId);
@@ -101,4 +165,10 @@
     public final boolean isEntityUpdateable() {
         return true;
     }
+
+    /** Converts a price for the given volume to that of a standard bottle, or null if the size is unknown. */
+    public static Double standardBottlePrice(double price, Volume entity) {
+        Double litres = litresOf(entity);
+        return litres != null ? price * STANDARD_LITRES / litres : null;
+    }
 }
